The user list always lays its rows out in a single column, so on a tablet, or a phone held sideways, each user is stretched across the whole window and few fit on screen. Use the width: show as many columns as fit with each at least 360 dp wide, up to three, and keep one column on narrow windows. Anything in the list that is not a user should still take the full width. If the window changes size while the list stays open, the columns should follow. Whatever creates this screen should not have to change.

The list is built on a GridLayoutManager, but it is given a fixed span count of 1, and the comment beside it says outright that this makes it a vertical single-column list. The width of the window never enters into it. At 400 dp that is the right shape. At 1280 dp every user still gets one row across the full 1280 dp, which wastes most of the line and pushes the other users below the fold.

Since the grid layout manager is already there, the natural step is to let the span count depend on the width. A staggered grid or a second layout resource would bring in more machinery for the same effect. I also consider having the creator of the screen pass a column count, but the right number depends on the current window, which the creator cannot know for the screen's whole life. The factory hands newInstance only a view model, and that call can stay as it is.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 360 and clamp the result between 1 and 3. A minimum column width expresses what actually matters, that a row stays readable, better than a list of device classes does. The upper bound keeps a very wide window from turning into a wall of small cells.

With numbers: a window of 411 dp gives 411 / 360 = 1, so that window looks as it does now. At 320 dp the division gives 0, which a grid layout manager would reject as a span count, and the clamp lifts it to 1. At 800 dp the result is 2, and at 1280 dp it is 3, where the present code uses 1 in both cases. At 2000 dp the division gives 5 and the clamp brings it down to 3.

More than one span raises the question of what each item occupies. The view model can probably return things other than users, or nothing at all for a position it does not know. A user takes one span, and everything else takes the layout manager's full span count. I read the span count from the layout manager when the size is asked for, not from a value captured at creation, because a full-width size left over from three columns would exceed a later count of two, and the layout manager throws on that.

The item decoration needs attention too. It adds the top inset only where the position equals 0, which is the same as the first row only while there is one column. With two columns, position 1 sits beside position 0 and would miss the inset, so the two would start at different heights. This fragment passes a top inset of 0, so nothing would look wrong today, but the decoration takes the inset as a parameter and should honour it for the whole row.

To decide whether an item is in the first row I ask the span size lookup for its group index. Testing position against the span count alone is not enough: if position 0 holds a full-width item, position 1 is already in the second row even though 1 is less than 2. The cheap range test still comes first, because a row can never hold more items than there are spans. It also rejects the -1 that RecyclerView reports for a view without an adapter position, which the current equality test rejects as well.

Taking two columns of users and a hypothetical top inset of 8, the present test gives the extra 8 to position 0 and nothing to position 1. The new one gives it to both, since both have group index 0, and position 2 falls outside the range and gets none. With one column only position 0 passes, exactly as before.

The width can also change while the screen is open, for instance when the activity handles rotation or resizing itself and is not recreated. I handle that in onConfigurationChanged, using the configuration passed in. The fragment can be alive without a view at that moment, so it returns early then; setupUI works out the count whenever it builds the list. When the count is unchanged nothing is touched. When it does change, the decoration offsets have to be invalidated as well, because RecyclerView keeps computed offsets and membership of the first row has just shifted.

Changing the span count on the existing layout manager, instead of installing a new one, keeps the adapter and the attached decoration in place. It also lets the layout manager lay out again around its current anchor item, so the user should stay roughly where they were, although the exact offset within a row may differ.

Two comments stop being accurate. The header calls this a single-column list, and the note on the margin says neighbouring items are separated by the full margin. That remains true of items above one another, but items side by side would be separated by twice the margin, since each keeps it on both sides. The margin comes from UIConstant.Zero and is presumably nothing, so I describe this in the comment and leave the spacing logic alone. A single user in a wide window will occupy just one column, which I accept as normal for a grid.

A test should pin down the count at the boundaries: 359 and 719 dp give 1, 720 gives 2, 1079 gives 2, and 1080 and above give 3. It should also check that a non-user item fills the row both before and after a resize, and that the inset reaches the whole first row but not the item after a full-width one. What still has to be checked by eye is that the user row layout stretches to its cell and has no fixed width of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of users drawn from a view model handed in through newInstance, with
+ * Shows a list of users, in one column or in several when the window is wide enough, drawn from a
+ * view model handed in through newInstance, with
  * pull-to-refresh, loading and empty-state views, follow and unfollow actions, and navigation to a
  * user index screen or a search screen. newInstance must set viewModel before any lifecycle
  * callback, because both setupUI and setupRx read it. setupRx subscribes to streams of the adapter
@@ -10,6 +11,7 @@
 package com.belralio.box.ui.fragments.user
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +48,18 @@
 class UsersByFromFragment : BaseFragment() {
 
     /**
-     * Horizontal item margin. Each item gets half of it above and below, so two neighbouring items
-     * are separated by the full margin.
+     * Horizontal item margin. Each item gets half of it above and below, so two items one above
+     * the other are separated by the full margin. Items side by side are separated by twice the
+     * margin, because each of them keeps all of it on both sides.
      */
     private val margin = UIConstant.Zero.value
+
+    /** Narrowest width in dp that a column may have once there is more than one. */
+    private val minColumnWidthDp = 360
+
+    /** Most columns shown, however wide the window is. */
+    private val maxColumnCount = 3
+
     private val recyclerViewTopInset = UIConstant.Zero.value
     private val recyclerViewBottomInset = UIConstant.RecyclerViewBottomSpace.value
 
@@ -75,6 +85,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and setupUI counts the columns itself.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
     override fun setupUI() {
         adapter = UsersFromRecyclerViewAdapter(viewLifecycleOwner, viewModel)
 
@@ -85,9 +102,7 @@
         }
 
         binding.recyclerView.apply {
-            // A GridLayoutManager with a span count of 1 lays items out as a vertical
-            // single-column list.
-            layoutManager = GridLayoutManager(this@UsersByFromFragment.context, 1).apply { orientation = GridLayoutManager.VERTICAL }
+            layoutManager = createColumnLayoutManager()
             addItemDecoration(ItemOffsetDecoration(recyclerViewTopInset, recyclerViewBottomInset) {
                 calcOffset(it)
             })
@@ -170,7 +185,37 @@
         getStackFragment()?.next(fragment)
     }
 
-    // Applies the per-item offsets and adds the top inset above the first item.
+    /**
+     * Builds a vertical grid with as many columns as the current window has room for. With one
+     * column it is a plain vertical list.
+     */
+    private fun createColumnLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, calcColumnCount(resources.configuration))
+        layoutManager.orientation = GridLayoutManager.VERTICAL
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Users take one column each, anything else takes the whole row. The span count is read
+            // on every call because it can change while the list is shown.
+            override fun getSpanSize(position: Int): Int {
+                return if (viewModel.getItemIn(position) is UserViewModel) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun calcColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calcColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The column count decides which items stand in the first row, so the old offsets are stale.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    // Applies the per-item offsets and adds the top inset above the first row.
     inner class ItemOffsetDecoration(private val topInset: Int, private val bottomInset: Int, private val calcOffset: (Int) -> Rect) : RecyclerView.ItemDecoration() {
         /**
          * Offsets are rebuilt for each item on every layout pass by calling calcOffset with the
@@ -179,10 +224,18 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val insets = calcOffset(position)
-            // Only the first item gets the extra top inset. With topInset 0, as this fragment
-            // passes, every item keeps its calcOffset value unchanged.
-            if (position == 0) insets.top += topInset
+            // Only the items of the first row get the extra top inset. With topInset 0, as this
+            // fragment passes, every item keeps its calcOffset value unchanged.
+            if (isInFirstRow(parent, position)) insets.top += topInset
             outRect.set(insets)
+        }
+
+        private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return position == 0
+            val spanCount = gridLayoutManager.spanCount
+            // A row holds at most spanCount items, so any later position is ruled out at once.
+            if (position !in 0 until spanCount) return false
+            return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
         }
     }
 
